Name length is counted wrongly for characters stored as a surrogate pair, such as emoji and rare ideographs. One of them counts as 4 instead of the 2 that any other wide character gets, so a name holding them hits its limit too early. Worse, shortening a name at the limit can keep only the first half of such a character and leave a broken symbol at the end. Each should count as 2, and shortening should keep it whole or drop it whole. Results for all other text must stay as they are.

Both getCharCount and cutToCharCount walk the text one char at a time and add 2 for every char above 0xFF, otherwise 1. That is right as long as one char is one character. An emoji, or an ideograph outside the basic plane, takes two chars, a high and a low surrogate. Both halves are above 0xFF, so one visible character adds 4. The comment on getCharCount promises 2 for a non-Latin-1 character, so the code breaks its own rule here.

The cut is where this does damage. The loop returns the prefix up to i as soon as the running count passes max, and i may stand on a low surrogate. The high surrogate before it then stays as the last char of the result, with no partner. Such a string shows a placeholder glyph and probably turns into a replacement character or a question mark once it is encoded to bytes. Device names go through this path with a limit of 30, so the broken text can end up as a name that somebody keeps.

Take 28 Latin letters followed by U+1F600, with max 30. Today the letters give 28, the high surrogate brings the count to 30, which still fits, and the low surrogate brings it to 32. The method returns substring(0, 29), that is 28 letters plus half an emoji. Stepping by whole characters, the emoji takes the count from 28 to 30, nothing exceeds the limit, and the full text comes back. getCharCount for the same text goes from 32 to 30, so the two methods still agree on whether it fits.

The other example is eight copies of that emoji with max 30. At present seven of them make 28, and the cut falls inside the eighth, leaving 15 chars with a stray high surrogate at the end. With the right width all eight make 16 and the text is returned untouched. With 29 letters before one emoji, the count would reach 31, so the result is the 29 letters alone, which is also what comes back now.

A narrower remedy would be to leave the counting alone and step back one char whenever the cut lands on a low surrogate. That cures the broken tail but keeps charging 4 for one character, against the documented rule. I prefer to read both loops by code point, using codePointAt and Character.charCount, and to put the width rule in one small private helper. The count and the cut have to share the same rule, because a name screen measures with one and shortens with the other; two copies of the condition could drift apart.

The visible consequence is that a limit of 30 now admits 15 emoji where it admitted 7 whole ones. I want to be sure this does not overrun whatever receives the name. A character never takes more chars than its width, so a result still holds at most max chars. In UTF-8 the worst case is two bytes per unit of width, for an emoji at four bytes and width 2, and an accented Latin-1 letter already reaches that ratio today. Thirty such letters are 60 bytes, the same as 15 emoji, so the upper bound does not move.

Some edges stay as they are. A lone surrogate already present in the input is returned by codePointAt as itself, is above 0xFF and still counts 2. Latin-1 text and ordinary CJK text give the same counts and cuts, since each char there is its own code point. An emoji built from several code points with joiners can still be divided between its parts; each part remains well formed, and handling those sequences is a separate question that I leave out.

Tests should pin the count of 2 for a single emoji, the two examples above, and the case with 29 letters. They should also check a mixed Latin and CJK name whose count and cut are unchanged, and a limit of 1 applied to a lone emoji, which must give an empty string. limitLength hands its arguments straight to cutToCharCount, so one check through it is enough. The comments that describe length need to speak of whole characters too.

@@ -1,6 +1,7 @@
 /*
  * Text checks used by input screens: empty, numeric, email and phone formats, and names (length in
- * characters, where a CJK character counts twice, and the characters a device name may hold).
+ * whole characters, where a CJK character or an emoji counts twice, and the characters a device
+ * name may hold).
  */
 package com.galrador.base.utils;
 
@@ -47,29 +48,41 @@
         return name != null && !name.trim().isEmpty() && !ILLEGAL_NAME.matcher(name).find();
     }
 
-    /** Length where a CJK (non-Latin-1) character counts as 2. */
+    /**
+     * Length where a CJK (non-Latin-1) character counts as 2. A character stored as a surrogate
+     * pair, such as an emoji or a rare ideograph, is one character and counts as 2 as well.
+     */
     public static int getCharCount(String text) {
         if (text == null) {
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            count += text.charAt(i) > 0xFF ? 2 : 1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            count += charWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
     }
 
-    /** The longest prefix whose getCharCount is at most max. */
+    /**
+     * The longest prefix of whole characters whose getCharCount is at most max. A surrogate pair is
+     * kept or dropped as a unit, never split.
+     */
     public static String cutToCharCount(String text, int max) {
         if (text == null) {
             return "";
         }
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            count += text.charAt(i) > 0xFF ? 2 : 1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            count += charWidth(codePoint);
             if (count > max) {
                 return text.substring(0, i);
             }
+            i += Character.charCount(codePoint);
         }
         return text;
     }
@@ -77,4 +90,9 @@
     public static String limitLength(String text, int max) {
         return cutToCharCount(text, max);
     }
+
+    /** What one whole character (code point) adds to the length: 1 for Latin-1, otherwise 2. */
+    private static int charWidth(int codePoint) {
+        return codePoint > 0xFF ? 2 : 1;
+    }
 }
